When a voice code request made through requestVoiceCode fails, the host screen only learns that it failed. The error code and message are at hand but never reach it, so it cannot tell a rejected number from a lost connection and react accordingly. Hosts that want the code and message should be able to receive them before the usual failure callback. Existing hosts must keep working unmodified.

When the request fails, showError receives errorCode, errorMsg and throwable, hands all three to the base handling through super.showError, and then calls view.onVerificationFailed(), which takes no arguments. The information is in scope one line before the host is notified and is dropped there. A host that wants to keep its retry button disabled for one kind of failure and re-enable it for another has nothing to decide on, even though the observer knows the answer.

The obvious move is to add parameters to onVerificationFailed, but that breaks every class implementing the callback, and VoiceVerificationObserver calls presenter.view.onVerificationFailed() without arguments. A default method on VoiceView would avoid that, but it depends on the language level and desugaring the app builds with, which I would have to check first. Storing the last error in public presenter fields would work too, yet the host would have to know when to read them and when they are stale. I prefer a second interface, VoiceFailureView, which extends VoiceView and adds onVerificationFailureReason(int errorCode, String errorMsg). A host opts in by implementing it, and an instanceof check decides whether to call it. The view field keeps its type, so the observer's calls still compile and do what they do today.

Order matters. The base handling stays first, so whatever it does on an error still happens before the host hears anything. The reason comes next and the plain callback last, so a host can remember the code and use it when it resets its controls in onVerificationFailed. I call both rather than replacing one with the other: a screen that opts in keeps its existing failure code, and the plain callback still marks the end of every failure handled here.

Take a failure with errorCode 429 and errorMsg "too many requests". Today the host gets only onVerificationFailed(), exactly as it would for errorCode 500. With the new lines, a host implementing VoiceFailureView gets onVerificationFailureReason(429, "too many requests") and then onVerificationFailed(), while one implementing only VoiceView still gets the single call. The message is probably null for some failures, since nothing here guarantees one, so I pass it through untouched and say so in the comment. I leave the throwable out: the code and message are what a screen can act on, and the base handling already receives the exception.

One limit belongs in the interface comment: only requestVoiceCode delivers the reason. VoiceVerificationObserver notifies the view directly, so failures on that path still arrive as the plain callback alone. A test should pin down three things: an opted-in host receives the exact code and message before onVerificationFailed, each exactly once; a plain VoiceView host receives only onVerificationFailed; and a null message reaches the host as null.

@@ -49,6 +49,11 @@
                         // The base error handling runs first, and only then is the view told the
                         // request failed.
                         super.showError(errorCode, errorMsg, throwable);
+                        // Hosts that opted in get the reason before the plain callback, so they
+                        // can already rely on it when they handle onVerificationFailed.
+                        if (view instanceof VoiceFailureView) {
+                            ((VoiceFailureView) view).onVerificationFailureReason(errorCode, errorMsg);
+                        }
                         view.onVerificationFailed();
                     }
 
@@ -71,4 +76,22 @@
 
         void onVerificationFailed();
     }
+
+    /**
+     * Optional extension of VoiceView for hosts that want to know why a request failed, for
+     * example to react differently to a rejected number and a lost connection. A host that
+     * implements only VoiceView is notified through onVerificationFailed alone.
+     */
+    public interface VoiceFailureView extends VoiceView {
+
+        /**
+         * Called when requestVoiceCode fails, after the base error handling and right before
+         * onVerificationFailed, which still follows. Code that notifies the view directly does
+         * not deliver a reason.
+         *
+         * @param errorCode the code reported for the failed request
+         * @param errorMsg  the message reported with it, passed on unchanged; may be null
+         */
+        void onVerificationFailureReason(int errorCode, String errorMsg);
+    }
 }
